Startup leaves the Vietnamese default locale until very late. The login check and the other early steps run under the device's locale, and the background preload of the statistic screens races against the switch. The preload is also fragile: if one statistic screen fails to prepare, the ones after it are never prepared. It also starts before the last startup step has run.

Vietnamese should be the default from the very beginning of startup. The preload should begin only once all startup steps are done. One failing screen should be reported by its view name without stopping the others.

The default locale is set in the last statement of initHelp, directly after thread.start(). That makes it one of the final things startup does, even though it affects the whole process. Everything init runs before initHelp, including the login check and the base-class steps, sees whatever locale the device was configured with. The application clearly wants Vietnamese as its default, so the intent is right and only the moment is wrong.

The position after start() adds a second problem. The preload thread is already alive when the locale changes, and nothing orders the two. ThreadUtils.delay(500) probably makes the new thread wait long enough for the switch to win almost every time, but a delay is not a guarantee. The comment beside the statement even admits that locale-dependent formatting in the preload has no fixed ordering against it. I would rather remove the race than describe it.

Take a device set to US English. Today, a base-class step that calls String.format("%,.1f", 1234.5) without an explicit locale gets "1,234.5", while the same call after initHelp gets "1.234,5". With the default set at the top of init, both calls give "1.234,5". On a device already set to Vietnamese nothing differs in that example, which is probably why this kind of fault is easy to miss during development.

The fix for this part is to make Locale.setDefault(new Locale("vi")) the first statement of init. Starting a thread guarantees that it sees everything done before start(), so the preload is covered too, and no extra synchronisation is needed. I keep the exact locale value used today. VI_LOCALE is inherited and may well be equivalent, but it could carry a country, and switching to it would be a separate decision with its own consequences for formatting.

I considered simply swapping the two statements inside initHelp, so that the locale is set just before the thread starts. That would close the race but leave the whole first part of startup on the device locale. Setting it in a static initializer would be earlier still, but a process-wide side effect of merely loading the class is surprising, and init already holds the other process-wide settings for this deployment. The top of init is the natural place.

The preload itself has a separate weakness. The four initBody calls stand one after another in a single lambda with nothing around them, so the first one that throws ends the thread. Suppose StatisticDocToController.initBody() throws an IllegalStateException. Today StatisticDocFromController has been prepared, and the internal and assign screens are never attempted. Those two have nothing to do with the failure and lose their preload only because of their position in the list.

With each call guarded on its own, the same exception costs only that one screen. The report names "statisticdocto", the stack trace follows, and the remaining two calls run as usual. The order stays from, to, internal, assign, all on the same single thread. I do not want four threads here: whether these static methods tolerate running side by side would have to be checked, and nothing in the problem asks for parallel work.

What to catch deserves some care. These are static methods on controller classes, so the first call may also trigger class initialization, and a failure there surfaces as ExceptionInInitializerError, which is a LinkageError and not a RuntimeException. Catching only RuntimeException would miss a quite likely case. Catching Throwable would go too far, since it would swallow things like OutOfMemoryError that a preload has no business hiding. RuntimeException together with LinkageError fits. Checked exceptions cannot arise, because the calls already compile inside a Runnable.

For reporting, I first thought of passing the exception to the thread's uncaught exception handler, since that is where it goes now. On Android, though, the default handler ends the process, so that would turn a missed optimisation into a crash, as an uncaught exception there does today. Writing a line with the view name and the stack trace to standard error keeps the failure visible on every platform and lets the application carry on.

The report is only useful if the name in it is the one used for navigation. The four names are literals in initStatistic today, and repeating them in the preload would let the two drift apart. I give them private constants shared by the factory registration and the preload, with the same string values as now, so any navigation by those names still resolves. The last two statistic factories are not preloaded, so their literals stay as they are.

The end of init needs attention as well. The comment there says initHelp is called after every view factory is registered, yet super.initHistoryDetail() comes after it. That step probably registers a view of its own, in line with its neighbours, so the claim does not hold. The delay makes an actual clash unlikely, but the ordering promise should be true by construction. I run initHistoryDetail first and initHelp last, which matches what the comment already sets out to guarantee.

That reordering would have had a side effect if the locale still lived in initHelp: initHistoryDetail would have moved from the Vietnamese default back to the device's. Because the locale now comes at the very top, that step keeps the default it has today. The two changes therefore belong together. If initHistoryDetail were to throw, the preload would no longer be started, but startup would already have failed at that point, so nothing useful is lost.

Other parts of the program read MAIN_BUNDLE_CUCTHUE and VI_LOCALE through this class, and neither changes. The bundle is loaded during class initialization, before init runs, so the earlier locale switch has no influence on it. What other code can notice is limited to the earlier default locale, the later start of the preload, and a failure report in place of a dead thread. Two comments become false and need correcting: the one at the head of the source about what is written first, and the one saying the server fields are set first.

A test should start from a default of Locale.US, record Locale.getDefault() inside an overridden startup step such as initLogin, and expect "vi" there. For the preload, the useful check is to make one screen's preparation fail and confirm that the later ones still run and that the report carries the failing view name, once with a RuntimeException and once with an ExceptionInInitializerError. The controllers' static methods are awkward to replace, so that check may have to go through the small guarding method directly. Finally, an ordering check should confirm that initHelp is called after the other steps.

@@ -2,10 +2,10 @@
  * Configures and starts the document-management app for one deployment by extending
  * DocumentManager, setting connection and store values, then registering screens. The init
  * override runs a fixed sequence that mixes base-class steps with local overrides, each of which
- * maps view names to suppliers of new controller views. Static fields in ConnectUtil and
- * BuildConfig are written first, ahead of checkLogin and the other base-class steps. initHelp ends
- * the sequence by preloading the statistic screens on a daemon thread and setting the default
- * locale.
+ * maps view names to suppliers of new controller views. The default locale is set first, then the
+ * static fields in ConnectUtil and BuildConfig, all ahead of checkLogin and the other base-class
+ * steps. initHelp ends the sequence by preloading the statistic screens on a daemon thread, where
+ * a screen that fails to preload does not hold back the ones after it.
  */
 package com.dorrira.cucthuehcm;
 
@@ -71,10 +71,24 @@
      */
     public static final ResourceBundle MAIN_BUNDLE_CUCTHUE = ResourceBundle.getBundle("com.dorrira.navigation.views.drawermanager-cucthue", VI_LOCALE);
 
+    /**
+     * View names of the statistic screens that initHelp preloads. initStatistic registers the
+     * factories under these names and a failed preload is reported under them, so the report
+     * always matches the name used for navigation.
+     */
+    private static final String STATISTIC_DOC_FROM_VIEW = "statisticdocfrom";
+    private static final String STATISTIC_DOC_TO_VIEW = "statisticdocto";
+    private static final String STATISTIC_DOC_INTERNAL_VIEW = "statisticdocinternal";
+    private static final String STATISTIC_DOC_ASSIGN_VIEW = "statisticdocassign";
+
     @Override
     public void init() {
+        // The default locale is process-wide. It is set before anything else so that every step
+        // below, and the thread that initHelp starts, runs with the same default.
+        Locale.setDefault(new Locale("vi"));
+
         // The server address and default login fields are static and shared across the process, so
-        // they are set first, before checkLogin and every other base-class call below.
+        // they are set next, before checkLogin and every other base-class call below.
         ConnectUtil.url = "http://docs.example";
 
         ConnectUtil.uNNameDefault = "YOUR_USERNAME";
@@ -125,12 +139,12 @@
         //Khởi tạo thông tin ứng dụng
         initAppInfo();
 
-        // initHelp is called after every view factory is registered, so the background preload it
-        // starts never runs ahead of registration.
-        initHelp();
-
         //Khởi tạo lịch sử thao tác
         super.initHistoryDetail();
+
+        // initHelp comes last, after every other startup step, so the background preload it
+        // starts never runs ahead of the registration of a view factory.
+        initHelp();
 
     }
 
@@ -204,11 +218,12 @@
     public void initStatistic() {
 
         // The first four statistic screens use the same controller classes that initHelp preloads
-        // through their static initBody methods.
-        addViewFactory("statisticdocfrom", () -> (new StatisticDocFromController()).getView());
-        addViewFactory("statisticdocto", () -> (new StatisticDocToController()).getView());
-        addViewFactory("statisticdocinternal", () -> (new StatisticDocInternalController()).getView());
-        addViewFactory("statisticdocassign", () -> (new StatisticDocAssignController_CucThue()).getView());
+        // through their static initBody methods. Their names are constants because the preload
+        // reports failures under the same names.
+        addViewFactory(STATISTIC_DOC_FROM_VIEW, () -> (new StatisticDocFromController()).getView());
+        addViewFactory(STATISTIC_DOC_TO_VIEW, () -> (new StatisticDocToController()).getView());
+        addViewFactory(STATISTIC_DOC_INTERNAL_VIEW, () -> (new StatisticDocInternalController()).getView());
+        addViewFactory(STATISTIC_DOC_ASSIGN_VIEW, () -> (new StatisticDocAssignController_CucThue()).getView());
 
         addViewFactory("detailstatistics", () -> (new StatisticDetailController_CucThue()).getView());
         addViewFactory("statisticlistdoc", () -> new StatisticDocListController_CucThue().getView());
@@ -248,20 +263,39 @@
             // ThreadUtils.delay(500) runs first, then the four initBody calls run one after
             // another on this new thread, never on the JavaFX application thread.
             ThreadUtils.delay(500);
-            StatisticDocFromController.initBody();
-            StatisticDocToController.initBody();
-            StatisticDocInternalController.initBody();
-            StatisticDocAssignController_CucThue.initBody();
+            // Each call is guarded on its own, so a screen that fails costs only its own preload.
+            preloadStatistic(STATISTIC_DOC_FROM_VIEW, () -> StatisticDocFromController.initBody());
+            preloadStatistic(STATISTIC_DOC_TO_VIEW, () -> StatisticDocToController.initBody());
+            preloadStatistic(STATISTIC_DOC_INTERNAL_VIEW, () -> StatisticDocInternalController.initBody());
+            preloadStatistic(STATISTIC_DOC_ASSIGN_VIEW, () -> StatisticDocAssignController_CucThue.initBody());
         };
         Thread thread = new Thread(runnable);
         // Marked as a daemon so this thread cannot keep the JVM alive once the app's other threads
         // end.
         thread.setDaemon(true);
         thread.start();
-        // This runs right after start() returns, so the process-wide default locale may change
-        // before or after the preload bodies execute. Any locale-dependent formatting inside them
-        // has no fixed ordering against this line.
-        Locale.setDefault(new Locale("vi"));
+        // The default locale is already set at the top of init, before this thread exists, so the
+        // preload bodies always see it.
+    }
+
+    /**
+     * Runs the preload of one statistic screen and reports a failure instead of passing it on, so
+     * that the caller can go on with the next screen.
+     *
+     * @param viewName the name under which initStatistic registers the screen
+     * @param initBody the preload step of that screen's controller
+     */
+    private void preloadStatistic(String viewName, Runnable initBody) {
+        try {
+            initBody.run();
+        } catch (RuntimeException | LinkageError ex) {
+            // LinkageError covers ExceptionInInitializerError, which is what a failing static
+            // initializer of the controller class turns into. Other errors still end the thread.
+            // The failure is printed here and not handed to the uncaught exception handler,
+            // because on Android the default handler ends the whole process.
+            System.err.println("Could not preload view " + viewName);
+            ex.printStackTrace();
+        }
     }
 
 }
